Editing a photo board post whose recording value is not exactly "<path>&time=<seconds>" can never succeed. If the value has no "&" part, or the path itself contains an "&", tapping confirm always shows the failure toast, and retrying gives the same result. The user has no way to save changes to the title or text of such a post. Every value that saves correctly today should keep sending the same path and duration. Other values should still keep the recording path, with a duration of 0 when none can be read, so the edit goes through.

The confirm button's background thread splits the recording extra inline just before the request. When bfile2 is non-null and non-empty, it runs bfile2.split("&"), takes arrVal[0] as the file path, strips "time=" from arrVal[1] and passes that to Integer.parseInt. Any exception from this goes to the thread's catch block, which posts the generic failure toast and turns write_ok back on. The existing comment says as much: a value with no "&" part throws and is reported as a failure.

This failure is not temporary. The recording value comes from the launching intent and never changes while the screen is open, so a value that cannot be parsed fails on every tap. With "a.mp4", arrVal has one element and arrVal[1] throws ArrayIndexOutOfBoundsException. With "dir/a&b.mp4&time=7", arrVal[1] is "b.mp4" and parseInt throws NumberFormatException. In both cases the user keeps seeing "수정이 실패했습니다. 다시 시도해 주세요." even though the title and text they typed are fine. The recording is not what they are editing, yet it blocks the whole edit.

The obvious fix would be to switch to the last "&time=" marker. That would change results for values that work today, though. For example, "a.mp4&12" currently gives path "a.mp4" and duration 12, because the second segment with "time=" removed is just "12". A parser that only looks for "&time=" would treat that whole string as a path. Whatever the server has stored, the values that save today must keep producing exactly the same filepath and duration. So I keep the current reading as the first attempt, and I only move to another reading when that attempt would have thrown.

The new parsing runs in three steps. First comes the existing split: if there is a second segment and its "time="-stripped text parses as an integer, the result is arrVal[0] and that integer, the same as today. Second, if that fails, I look for the last "&time=". Everything before it becomes the path, and the text after it, up to the next "&", is parsed as the duration. Third, if neither gives a number, the whole value becomes the path and the duration is 0. A duration of 0 is already what the request sends when there is no recording.

I move this parsing out of the worker thread and into a private method called once in onCreate, right after the extras are read. The results go into two new fields, recordPath and recordDuration, which start as "" and 0. The thread then copies them into its existing local variables filepath and duration, so the editBoard call and its comment about "" and 0 stay correct as written. The fields are written on the main thread before the worker thread starts, and Thread.start makes those writes visible to it. No extra synchronization is needed.

Parsing up front has another benefit. The catch block in the thread now covers only real request and response problems, such as a missing "success" key or a network error. A malformed extra no longer produces the same toast.

The number parsing sits in a small helper that returns an Integer, or null on NumberFormatException. Both steps can then say "no duration here" without nested try blocks. I use Integer.valueOf, which accepts exactly the same input as the Integer.parseInt call it replaces, and I do no trimming. A value with spaces around the number therefore keeps behaving exactly as it does now in the first step.

For "a.mp4&time=12", both the current code and the new code send "a.mp4" and 12. For "a.mp4&time=12&x=3", the first step already succeeds with "a.mp4" and 12, unchanged. For "dir/a&b.mp4&time=7", the current code fails. In the new code the first step fails on "b.mp4", and the second step finds "&time=" at the last marker and gives "dir/a&b.mp4" and 7. For "a.mp4", the current code fails, and the new code gives "a.mp4" and 0.

Some edge cases need checking. "&time=5" splits into "" and "time=5", so both old and new give path "" and duration 5. "a.mp4&" splits to a single element because split drops trailing empty strings. It used to throw; now it falls through to the whole-value case and sends "a.mp4&" with 0. A null or empty bfile2 returns early with "" and 0, which matches the old path where the inner block was skipped. In the second step, "a&time=x" has an unparsable duration, so it also falls back to the whole value rather than sending a half-split path.

I leave the "녹음 있음" label alone. It still depends on bfile2 being non-empty, and that condition is not part of this problem. Changing it to depend on recordPath would alter the label for odd values like "&time=5".

The header comment currently says the background thread splits the recording value. After this change that is no longer true, so I rewrite it to say the split happens when the screen opens and the thread only sends the edit. The inline comment inside the thread that describes the throw is removed along with the code it described. A new comment notes where recordPath and recordDuration come from. The new fields get a short doc comment giving their empty defaults.

A test should pin down the pairs above, probably by launching the screen with each bfile2 value and checking what reaches editBoard after confirm. Those values are "a.mp4&time=12", "a.mp4&12", "dir/a&b.mp4&time=7", "a.mp4" and a null extra. The test should show that the two formerly failing values now lead to the success path with result code 1001 once the server answers "ok", and that the three working values send exactly what they send today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing photo board post: the title, text, photo URL and recording value
- * arrive as intent extras, prefill the form and drive the photo preview and status labels. On
- * confirm, a background thread splits the recording value into path and duration, sends the edit
- * through HttpRequestResponse.editBoard and reads a JSON "success" field from the reply. Results
+ * arrive as intent extras, prefill the form and drive the photo preview and status labels. The
+ * recording value is split into path and duration as the screen opens. On confirm, a background
+ * thread sends the edit through HttpRequestResponse.editBoard and reads a JSON "success" field
+ * from the reply. Results
  * go back to the UI thread through the shared Handler, which shows a toast and either finishes
  * with result code 1001 or turns the confirm button back on. Image loading uses Universal Image
  * Loader with a listener that fades in each URI only the first time it appears.
@@ -56,6 +57,13 @@
 	 */
 	String buseridx, boardidx,  btitle, bfile1,bfile2, bcontent;
 	
+	/**
+	 * The recording path and duration read from bfile2 in onCreate; "" and 0 when there is no
+	 * recording.
+	 */
+	String recordPath = "";
+	int recordDuration = 0;
+	
 	ImageView btn_record, boardphotoimage, boardimage;
 	EditText et_boardtitle, et_boardarticle;
 	TextView boardnoimage, boardnovoice;
@@ -92,6 +100,8 @@
 		bfile1 = intent.getStringExtra("bfile1");
 		bfile2 = intent.getStringExtra("bfile2");
 		bcontent = intent.getStringExtra("bcontent");
+		// Read once here, so the request only sends what was already split out.
+		parseRecording(bfile2);
 
 		RelativeLayout title_close_btn = (RelativeLayout) findViewById(R.id.close_btn);
 		title_close_btn.setOnClickListener(new OnClickListener(){
@@ -158,22 +168,11 @@
 						Thread thread = new Thread(new Runnable() {
 							public void run() {
 								try {
-									String filepath = "";
-									int  duration = 0;
-									// bfile2 has the form "<path>&time=<duration>"
-									if(bfile2 != null)
-									{
-										if(bfile2.equals("") == false)
-										{
-											// bfile2 looks like "<path>&time=<seconds>", e.g.
-											// "a.mp4&time=12" gives filepath "a.mp4" and duration
-											// 12. A value without an "&" part throws here and
-											// lands in the catch below, which reports a failure.
-											String []arrVal = bfile2.split("&");
-											filepath = arrVal[0];
-											duration =Integer.parseInt(arrVal[1].replace("time=", ""));
-										}
-									}
+									// recordPath and recordDuration were split out of bfile2 in
+									// onCreate, so a recording value in an unexpected shape no
+									// longer stops the edit from being sent.
+									String filepath = recordPath;
+									int  duration = recordDuration;
 									// The user index comes from default preferences, with "" when
 									// absent; with no recording, filepath stays "" and duration 0.
 									String response = httpRequest.editBoard(sharedPref.getString("idx", ""), boardidx, et_boardtitle.getText().toString(), et_boardarticle.getText().toString(), bfile1, filepath,duration);
@@ -249,6 +248,59 @@
 	}
 	
 	/**
+	 * Splits a recording value into recordPath and recordDuration. The usual shape is
+	 * "<path>&time=<seconds>", e.g. "a.mp4&time=12" gives "a.mp4" and 12, read from the part after
+	 * the first "&". When that part holds no number, the last "&time=" marks the duration, so
+	 * "dir/a&b.mp4&time=7" gives "dir/a&b.mp4" and 7. A value with no readable duration keeps the
+	 * whole value as the path with duration 0, and a null or empty value gives "" and 0.
+	 */
+	private void parseRecording(String value) {
+		recordPath = "";
+		recordDuration = 0;
+		if(value == null || value.equals("")){
+			return;
+		}
+		String []arrVal = value.split("&");
+		if(arrVal.length > 1){
+			Integer duration = parseDuration(arrVal[1].replace("time=", ""));
+			if(duration != null){
+				recordPath = arrVal[0];
+				recordDuration = duration;
+				return;
+			}
+		}
+		// The path itself holds an "&": the last "&time=" marks where the duration starts, and
+		// anything after a following "&" is not part of it.
+		int timeIdx = value.lastIndexOf("&time=");
+		if(timeIdx >= 0){
+			String timeVal = value.substring(timeIdx + "&time=".length());
+			int ampIdx = timeVal.indexOf("&");
+			if(ampIdx >= 0){
+				timeVal = timeVal.substring(0, ampIdx);
+			}
+			Integer duration = parseDuration(timeVal);
+			if(duration != null){
+				recordPath = value.substring(0, timeIdx);
+				recordDuration = duration;
+				return;
+			}
+		}
+		// No readable duration: keep the whole value as the path and send 0 as the duration.
+		recordPath = value;
+	}
+	
+	/**
+	 * Returns the whole number in text, or null when text is not one.
+	 */
+	private Integer parseDuration(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Built in onCreate before any image is displayed.
 	 */
 	private DisplayImageOptions options;
